The two constructors of the zone info class each assign every field themselves. The default constructor spells out an empty text zone, and the integer-code constructor at the bottom of the class repeats the same assignments with decoded values, including a second `new ArrayList` for the character list. A new field or a change to how the list starts has to be made twice, and the two paths can quietly drift apart. Field setup should happen in one place, both constructors should sit together, and every existing construction should give exactly the same object as today.

Today the class has two public constructors that do the same job with different inputs. The no-argument one sets `_type` to `IDZoneType.TEXT_ZONE`, `_bounds` to `LeadRect.getEmpty()`, the five counters to zero, `_idcharinfo` to a fresh `ArrayList` and `_isDeleted` to false. The integer-code constructor sits at the very end of the class, after all the accessors. It assigns the same nine fields again. It maps the type through `IDZoneType.forValue(type)`, stores `rect` directly, copies the five counts and sets `_isDeleted = deleted == 1`. It also creates its own `ArrayList`. Apart from those two decodings, the bodies are line-for-line duplicates.

That duplication is the weakness. Suppose someone adds a field, or decides the list should start differently. They must remember to touch both bodies, and the second one is far from the first. The comment inside the bottom constructor, "Character info starts empty in both constructors", is a sign of this: it describes an invariant that only holds because two separate lines happen to agree.

I want one private constructor that takes already-typed values: an `IDZoneType`, a `LeadRect`, the five ints and a `boolean` for the deleted flag. It does every field assignment exactly once. The public constructors then become one-line delegations. The default one passes `IDZoneType.TEXT_ZONE`, `LeadRect.getEmpty()`, five zeros and `false`. The integer-code one passes `IDZoneType.forValue(type)`, `rect`, its five counts and `deleted == 1`. The decoding of raw codes stays in the public integer constructor, which is its only real job. The private constructor knows nothing about codes.

I also want `_idcharinfo` to start empty at its declaration and to be `final`. Nothing in the class ever replaces the list. `addCharInfo` adds to it, and `getCharsZones` hands out the same instance. So an initializer at the field states the invariant where the field lives, and neither constructor needs to mention the list at all. The comment that used to sit inside the bottom constructor moves up to the field and becomes part of the field's own doc comment. It says that the list starts empty for every zone and is filled only through `addCharInfo` or the list that `getCharsZones` returns. Because the initializer runs for every instance before the constructor body, each object still gets its own list. Two zones never share one.

The code itself suggests an alternative: have the default constructor call the integer one with a type code of 0. The comment there says any code other than 0 leaves the type null, which implies that 0 maps to some value. But nothing in this file says that value is `TEXT_ZONE`. Relying on it would tie the default constructor's result to the mapping table in `IDZoneType`. Passing the enum constant through a typed private constructor keeps the default exactly as it is written today, whatever `forValue` does. For the same reason I do not chain the other way round, with the integer constructor calling the no-argument one and then overwriting fields. That would bring back the assign-then-reassign pattern and leave the defaults as hidden inputs.

Another option is field initializers for everything: `TEXT_ZONE`, the empty rect, zeros and false, with the default constructor left empty. Then the integer constructor would still assign all the same fields a second time. The duplication would only change shape. A single assigning constructor removes it for real, so I apply an initializer only to the list, the one field that has no per-constructor value.

The public signatures must not move. `IDCardZoningCommand` gets its `IDZoneInfo[]` straight from `ltimgcor.IDCardZoning`. That array is probably built outside Java through the `(int, LeadRect, int, int, int, int, int, int)` constructor. So the parameter list, its order and its types stay identical, and that constructor stays public. The new private constructor differs in its first parameter (`IDZoneType` against `int`) and its last (`boolean` against `int`). No call can become ambiguous, and a lookup by the integer signature still finds the same constructor. `RecognizeThread` only hands out a list of these objects, so it is unaffected.

I keep the comment about non-zero codes leaving the type null on the integer constructor. It still describes exactly what `IDZoneType.forValue(type)` does there. The doc comment on `_isDeleted` still holds as well: the full constructor still sets the flag to true only when its code is exactly 1. The note on `_estimatedcharsnumbers_plusmerged`, that the full constructor fills it from `estimatedCharsNumbers`, stays true too, because that argument is passed straight through to the assignment.

Take a concrete input. Today, `new IDZoneInfo(0, rect, 5, 7, 6, 1, 0, 2)` gives:
- the type that `forValue(0)` returns,
- `_bounds` as the very `rect` object,
- a characters count of 5, blobs of 7, estimated of 6, merged of 1 and disconnected of 0,
- `_isDeleted` false, because 2 is not 1,
- an empty list.

After the change, the same call passes `forValue(0)`, `rect`, 5, 7, 6, 1, 0 and `2 == 1` (false) to the private constructor, which stores them in the same fields. The getters return the same values. `getBounds` still returns a clone of that same stored `rect`, and `getCharsZones` returns an empty list. With a type code of 3, both versions store whatever `forValue(3)` yields, which by the existing comment is null.

Now `new IDZoneInfo()`. Today it yields `TEXT_ZONE`, an empty `LeadRect`, all counts zero, not deleted, and an empty list. After the change, it delegates with exactly those arguments and the list comes from the field initializer, so every getter answers the same.

There is one ordering detail. Java runs field initializers after the explicit or implicit `super()` call but before the body of the constructor that does not itself chain with `this(...)`. Here that is the private constructor. The list therefore exists before any other assignment runs. No constructor touches the list, so the order has no visible effect. Making the field `final` is safe because no code in the class reassigns it. It is private, so nothing outside can either.

A test should pin this down. It should construct through the no-argument path and check `getType()` against `TEXT_ZONE`, zero for every count getter, `_isDeleted` false and an empty `getCharsZones()`. It should construct through the integer path with distinct values for every count, and check each getter returns its own argument, so a swapped parameter in the delegation is caught. It should check that a deleted code of 1 sets the flag while 0 and 2 do not. Finally, it should add a char info to one instance and assert that a second instance's list stays empty, which guards the per-instance initializer.

The result is a shorter class. All assignments sit in one body next to the public constructors instead of being split between the top and the bottom of the file. Callers observe no difference.

@@ -27,8 +27,11 @@
 	private int _mergedletterscount;
 	/// Estimated Diconnected characters in this zone
 	private int _disconnectedletterscount;
-	/// Detected characters info list
-	private List<IDCharInfo> _idcharinfo;
+	/**
+	 * Detected characters info list. It starts empty for every zone and is filled only through
+	 * addCharInfo or the list returned by getCharsZones.
+	 */
+	private final List<IDCharInfo> _idcharinfo = new ArrayList<IDCharInfo>();
 	
 	/**
 	 * Public and unguarded. The full constructor sets it to true only when its deleted code is
@@ -37,15 +40,24 @@
 	public boolean _isDeleted;
 	
 	public IDZoneInfo() {
-		_type = IDZoneType.TEXT_ZONE;
-		_bounds = LeadRect.getEmpty();
-		_characterscount = 0;
-		_blobscount = 0;
-		_estimatedcharsnumbers_plusmerged = 0;
-		_mergedletterscount = 0;
-		_disconnectedletterscount = 0;
-		_idcharinfo = new ArrayList<IDCharInfo>();
-		_isDeleted = false;
+		this(IDZoneType.TEXT_ZONE, LeadRect.getEmpty(), 0, 0, 0, 0, 0, false);
+	}
+
+	public IDZoneInfo(int type, LeadRect rect, int characterCount, int blobsCount, int estimatedCharsNumbers, int mergedLettersCount, int disconnectedLettersCount, final int deleted) {
+		// Any type code other than 0 leaves the type null, because forValue finds no mapping for
+		// it.
+		this(IDZoneType.forValue(type), rect, characterCount, blobsCount, estimatedCharsNumbers, mergedLettersCount, disconnectedLettersCount, deleted == 1);
+	}
+
+	private IDZoneInfo(IDZoneType type, LeadRect rect, int characterCount, int blobsCount, int estimatedCharsNumbers, int mergedLettersCount, int disconnectedLettersCount, boolean isDeleted) {
+		_type = type;
+		_bounds = rect;
+		_characterscount = characterCount;
+		_blobscount = blobsCount;
+		_estimatedcharsnumbers_plusmerged = estimatedCharsNumbers;
+		_mergedletterscount = mergedLettersCount;
+		_disconnectedletterscount = disconnectedLettersCount;
+		_isDeleted = isDeleted;
 	}
 
 	public void addCharInfo(IDCharInfo value) {
@@ -120,22 +132,6 @@
 		_type = value;		
 	}
 
-	public IDZoneInfo(int type, LeadRect rect, int characterCount, int blobsCount, int estimatedCharsNumbers, int mergedLettersCount, int disconnectedLettersCount, final int deleted)
-		{		
-		// Any type code other than 0 leaves the type null, because forValue finds no mapping for
-		// it.
-		_type = IDZoneType.forValue(type);		
-		_bounds = rect;
-		_characterscount = characterCount;
-		_blobscount = blobsCount;
-		_estimatedcharsnumbers_plusmerged = estimatedCharsNumbers;
-		_mergedletterscount = mergedLettersCount;
-		_disconnectedletterscount = disconnectedLettersCount;
-		_isDeleted = deleted == 1;
-		// Character info starts empty in both constructors and is filled only through addCharInfo
-		// or the returned list.
-		_idcharinfo = new ArrayList<IDCharInfo>();
-	}
 
 
 
